The view setup in SpaceFileFragment repeats itself. The same RecyclerView and PageRefreshLayout are looked up and cast several times, the list adapter is fetched twice for one piece of setup, the four click targets each spell out the same wiring, and the app-wide pending list is reached through App.getInstance() at every use. Anyone changing this screen must keep these copies in step. State each of these once, so that the setup reads as one sequence per view. The screen must behave exactly as it does now, including action codes, checked rows and clearing on exit.

The setup code in SpaceFileFragment is correct as far as I can tell, but it is harder to follow than its job requires. The expression titleBarBinding.recyclerView as RecyclerView stands three times: once for the layout and adapter setup, once for the select-mode block, and once more only to call setEmptyEnabled(true). The pageRefresh cast stands twice in a row, first for C(false) and then for a run block that sets j1 and B. App.getInstance().pendingCallbacks is written out for setItems, again for the loop that checks rows, and a third time in onDestroyView.

The part I care about most is the link between setItems and the loop. The loop passes its index to setChecked as an adapter position, and the comment there says this holds because both use the same list. Today that depends on two separately written expressions staying identical. A private property pendingCallbacks lets setItems, the loop and clear() all name the same thing. I make it a getter, not a stored value, so App.getInstance() is still asked at each use. A stored property would read the list when the fragment is constructed, and that could miss a list assigned later.

For the list itself, a local recyclerView inside initView is enough. I do not want it as a field, because a field would outlive onDestroyView unless something cleared it, whereas binding is already set to null there. The existing apply chain can stay as it is, with LambdaDispatcher2(29, this) still outside the apply block, so that this continues to mean the fragment. The adapter work then fits in one run block: toggle(true), the loop, and setEmptyEnabled(true) last, which is the order these calls have now.

The click targets differ only in the view and the integer. A small private function, wireClick, can take both, cast the target to View and attach ShareActionHandler2(this, action). I considered putting the four views in a list and using the index as the code, but then reordering the list would silently change which action a button triggers. Explicit numbers at the call site are safer. For example, uploadButton gets ShareActionHandler2(this, 1) today, and wireClick(titleBarBinding.uploadButton, 1) builds the same handler with the same 1. Likewise closeButton keeps 2 and selectAllText keeps 3.

There is one subtle difference in that function. The present lines cast to RelativeLayout, AppCompatButton, ImageView and TextView, while the shared function casts only to View. A layout whose widget had a different class would fail at the cast today and would pass afterwards. With the widgets the present casts require, nothing changes. It also means setOnClickAction is called on a View; since it already accepts four different widget classes with the same kind of handler, it is probably declared on View, and compiling will confirm that.

The loop body deserves a check with concrete values. Take three pending models where only the second has checked = true. The present one-line lambda sets edit = true on all three and calls setChecked(1, true) once. The reformatted lambda has the same two statements on separate lines, so it also sets edit three times and calls setChecked(1, true) once. With an empty list, neither form enters the lambda, and setEmptyEnabled(true) still runs afterwards.

On the refresh layout, C(false) moves to the top of the run block, ahead of j1 = false and B = false. The receiver is the same PageRefreshLayout and the order of the three statements is unchanged. In onDestroyView, the list is still cleared before binding becomes null. Elsewhere in the program, SelectionAction and CloudRequestLambda cast objects to SpaceFileFragment, so the class name and the public binding property stay as they are, and both new members are private.

Since this is meant to preserve behaviour, a test should pin down what a user could notice. Opening the screen with three pending files, the second one checked, should leave only position 1 checked and all three models in edit state. Each of the four click targets should reach the handler with its own code from 0 to 3, and destroying the view should leave the pending list empty.

@@ -54,6 +54,12 @@
      */
     var binding: FragmentUploadFileBinding? = null
 
+    /**
+     * The app-wide list of files waiting to be saved. Read from the App instance on every use, so
+     * the adapter, the initial checks and the final clear all work on the same list.
+     */
+    private val pendingCallbacks get() = App.getInstance().pendingCallbacks
+
     override fun initData() {
         //默认路径
         val spaceModel = mainViewModel.systemDiskSpace
@@ -81,12 +87,13 @@
 
         ((titleBarBinding.actionBar as PathBarBinding).header as RelativeLayout).setVisibility(View.GONE)
 
-        (titleBarBinding.uploadBar as RelativeLayout).setOnClickAction(ShareActionHandler2(this, 0))
-        (titleBarBinding.uploadButton as AppCompatButton).setOnClickAction(ShareActionHandler2(this, 1))
+        wireClick(titleBarBinding.uploadBar, 0)
+        wireClick(titleBarBinding.uploadButton, 1)
+        wireClick(titleBarBinding.closeButton, 2)
+        wireClick(titleBarBinding.selectAllText, 3)
 
-        (titleBarBinding.closeButton as ImageView).setOnClickAction(ShareActionHandler2(this, 2))
-        (titleBarBinding.selectAllText as TextView).setOnClickAction(ShareActionHandler2(this, 3))
-        (titleBarBinding.recyclerView as RecyclerView).apply {
+        val recyclerView = titleBarBinding.recyclerView as RecyclerView
+        recyclerView.apply {
 
             linear()
 
@@ -95,25 +102,32 @@
                 setSpace(16)
             })
         }.setupBindingAdapter(LambdaDispatcher2(29, this))
-            .setItems(App.getInstance().pendingCallbacks)
+            .setItems(pendingCallbacks)
         // The shared files arrive ticked (checked = true): the list starts in select mode with their rows shown and checked.
-        (titleBarBinding.recyclerView as RecyclerView).bindingAdapter.run {
+        recyclerView.bindingAdapter.run {
             // Switches the adapter into its toggle (select) mode before any row is checked.
             toggle(true)
             // Indexes into pendingCallbacks match adapter positions because the same list was
             // passed to setItems just above. Every model is put into edit state, but only the ones
             // already checked are marked: for example, three models with only the second checked
             // give one checked row at position 1.
-            App.getInstance().pendingCallbacks.forEachIndexed { i, model -> model.edit = true; if (model.checked) setChecked(i, true) }
+            pendingCallbacks.forEachIndexed { i, model ->
+                model.edit = true
+                if (model.checked) setChecked(i, true)
+            }
+            setEmptyEnabled(true)
         }
 
-        (titleBarBinding.recyclerView as RecyclerView).bindingAdapter.setEmptyEnabled(true)
-        (titleBarBinding.pageRefresh as PageRefreshLayout).C(false)
         (titleBarBinding.pageRefresh as PageRefreshLayout).run {
+            C(false)
             j1 = false
             B = false
+        }
+    }
 
-        }
+    /** Sends clicks on [target] to this screen's ShareActionHandler2 with the code [action]. */
+    private fun wireClick(target: Any?, action: Int) {
+        (target as View).setOnClickAction(ShareActionHandler2(this, action))
     }
 
     override fun onCreateView(
@@ -129,7 +143,7 @@
         super.onDestroyView()
         // pendingCallbacks is app-wide state, so clearing it here leaves it empty for the next
         // reader; the binding is dropped after it to release the view.
-        App.getInstance().pendingCallbacks.clear()
+        pendingCallbacks.clear()
         binding = null
     }
 }
